Let the seek bar in the collage adjust panel set the strength of a gradient, colour or 3D effect. Today, picking one of these leaves the bar editing the previous adjust type, so dragging it right after the pick changes something else.

Hosts should be able to opt in through a `seekBarFollowsEffects` property on the panel, off by default so current screens behave as before. When it is on, the bar loads and edits the picked effect's strength. Any other pick, including the original colour, returns it to the last adjust type, and so does switching the property off.

The bar is driven by one field, currentFilterType, which names the config it reads and writes. It starts at FILTER_NONE, and only an AdjustFilter pick moves it. After every applied pick, applyCurrentFilter ends by reloading the bar for that field. For a gradient, colour or 3D pick this reload is faithful but unhelpful: it shows the previous adjust type again. The user has just changed the picture with an effect, and the only slider at hand edits something unrelated.

The cause is that the panel never translates an effect pick into a FilterType for the bar. The types themselves exist: FilterType.Gradient, FilterType.ColorBlend and FilterType.ThreeD_Effect can go through the same updateSeekBar call as an adjust type. So I need no second slider and no separate value path. I only need to decide, at the end of applyCurrentFilter, which type the bar should hold.

This has to be an option. The present comment on currentFilterType spells out that effect picks leave the bar on the previous adjust type, so a host may rely on it, for instance by letting the user try several gradients while tuning one adjust value. I therefore add a public property, seekBarFollowsEffects, that starts as false. I know the panel is built from a context and an attribute set and then given its delegate through setAdjustDelegate. A plain property leaves both of those calls alone and can be set before or after them.

There is already a useful second field. lastFilterType is assigned together with currentFilterType on each AdjustFilter pick, so today the two always agree. Once the bar can wander off to an effect, that field becomes the natural memory of where to return. I keep its assignment as it is and let only currentFilterType move with effects. Its comment says both hold the same type, which stops being true while the bar follows an effect, so I reword it.

The choice goes into one small function, seekBarTypeFor, which always returns a type. With the option off it returns lastFilterType, which equals currentFilterType in that mode, so the final reload works on the same type as now. With it on, the three effects map to their own types and everything else falls back to lastFilterType. An AdjustFilter pick needs no case of its own, because its branch has stored the new type before the function is asked. I prefer this to assigning the type inside each effect branch, since one place then holds the whole rule, including the way back.

Take a last adjust type whose value is 0.2 and a gradient whose strength is 0.5 once applied. Under the present lines, picking the gradient reloads the bar with 0.2, and dragging it changes the adjust value. With the option on, currentFilterType becomes FilterType.Gradient before the reload, so the bar ends at 0.5 and a drag goes to the gradient. If the user then picks a light leak, the function returns lastFilterType and the bar goes back to 0.2. With the option off, the gradient pick still gives 0.2.

The colour filter has a special entry, the one whose isOriginal is true. It turns colour blending off, so a strength slider for it would move without any visible effect. I send that pick back to the last adjust type. Light-leak and dust picks also go back rather than keeping the bar on an earlier effect, because a bar left on an old gradient would be the same confusion in a new form. They may well have strengths of their own, but that still has to be checked, so I leave them out of this step.

Switching the option off while the bar is on an effect needs care. If the setter changed only the flag, the bar would keep editing the gradient until the next pick, in a mode that promises it never does. The setter therefore restores currentFilterType from lastFilterType and reloads the bar, but only when the two differ. Switching it on waits for the next applied pick. The remembered item is not proof that its effect was applied, so acting on it at once could attach the bar to an effect that is not in the picture.

Two limits stay as they are. If no config comes back for a type, the bar keeps its current state, so an effect without a config would show a stale value; the same holds for adjust types today. With several targets, the bar is reloaded once per target and the last one with a config wins, so effect strengths of 0.2 and 0.7 leave it at 0.7.

A test should first pin the default: after an adjust pick and then a gradient pick, a seek still changes the adjust type. With the option on, it should check that gradient, ordinary colour and 3D picks each direct the seek to their own type, and that an original colour or a light leak sends it back to the adjust type. One more case should switch the option off while the bar is on a gradient and check that the next seek leaves the gradient strength alone.

@@ -5,7 +5,8 @@
  * writes to the delegate's targets and then asks the delegate to render. The targets are the
  * single config from getPinkGroupFilter or, when that is null, each config in
  * getPinkGroupFilteList. The seek bar edits the config of currentFilterType, which changes only
- * when an AdjustFilter is picked.
+ * when an AdjustFilter is picked, unless seekBarFollowsEffects is on. Then gradient, colour and 3D
+ * picks move the bar to their own strength.
  */
 package com.zaltevan.activity.commonview
 
@@ -102,8 +103,9 @@
     internal var isapplayconstrait = false
     /**
      * Names the filter type whose config the seek bar reads and writes. It starts at FILTER_NONE
-     * and only an AdjustFilter pick changes it, so light-leak, dust, gradient, colour or 3D picks
-     * leave the bar editing the previous adjust type.
+     * and by default only an AdjustFilter pick changes it, so light-leak, dust, gradient, colour or
+     * 3D picks leave the bar editing the previous adjust type. With seekBarFollowsEffects on,
+     * seekBarTypeFor chooses it after every applied pick.
      */
     private var currentFilterType: FilterType = FilterType.FILTER_NONE
     /**
@@ -116,10 +118,25 @@
     private val shownSliderConstraints  =
         ConstraintSet()
     /**
-     * Assigned together with currentFilterType on each AdjustFilter pick, so both hold the same
-     * type afterwards.
+     * Holds the type of the last AdjustFilter pick. It differs from currentFilterType only while
+     * the seek bar follows an effect, and it is the type the bar returns to afterwards.
      */
     private var lastFilterType = currentFilterType
+    /**
+     * When true, picking a gradient, colour or 3D effect makes the seek bar edit the strength of
+     * that effect. When false, which is the default, the bar stays on the last adjust type.
+     * Turning it on takes effect with the next applied pick. Turning it off returns the bar to the
+     * last adjust type at once.
+     */
+    var seekBarFollowsEffects = false
+        set(value) {
+            field = value
+            if (!value && currentFilterType != lastFilterType) {
+                currentFilterType = lastFilterType
+                updateSeekBar(
+                    findViewById<NormalTwoLineSeekBar>(IdRes.filterSeekBar2), currentFilterType)
+            }
+        }
     /**
      * Holds the position of the expanded item in the type list, or -1 before any expansion is
      * reported. onExpandPosChanged uses it to collapse the previous item.
@@ -460,7 +477,8 @@
     /**
      * Dispatches on the runtime type of currentFilterInfo. Each visual branch writes to the
      * targets and requests a render, while an AdjustFilter only switches currentFilterType. Every
-     * branch ends by reloading the seek bar for currentFilterType.
+     * branch ends by letting seekBarTypeFor settle currentFilterType and reloading the seek bar
+     * for it.
      */
     private fun applyCurrentFilter() {
         if (currentFilterInfo is LightLeakFilter) {
@@ -582,8 +600,11 @@
             }
             adjustDelegate?.requestRender(true)
         }
-        // For non-adjust picks, this reloads the previous adjust type's config. If no config comes
-        // back for that type, the bar keeps its current state.
+        // The type is settled before the bar is reloaded, so the bar never shows one type while
+        // editing another. Unless the bar follows effects, non-adjust picks reload the previous
+        // adjust type's config. If no config comes back for the type, the bar keeps its current
+        // state.
+        currentFilterType = seekBarTypeFor(currentFilterInfo)
         val twoLineSeekBar = findViewById<NormalTwoLineSeekBar>(IdRes.filterSeekBar2)
         updateSeekBar(twoLineSeekBar, currentFilterType)
     }
@@ -653,6 +674,24 @@
     }
 
     /**
+     * Names the type the seek bar edits after the given pick. Only gradient, colour and 3D picks
+     * can take the bar over, and only with seekBarFollowsEffects on. Every other pick gives the
+     * last adjust type, which an AdjustFilter pick has already updated by then.
+     */
+    private fun seekBarTypeFor(filterInfo: BaseFilterInfo?): FilterType {
+        if (!seekBarFollowsEffects) {
+            return lastFilterType
+        }
+        return when (filterInfo) {
+            is GradientFilter -> FilterType.Gradient
+            // The original colour turns blending off, so it has no strength to edit.
+            is ColorFilter -> if (filterInfo.isOriginal) lastFilterType else FilterType.ColorBlend
+            is ThreeDFilter -> FilterType.ThreeD_Effect
+            else -> lastFilterType
+        }
+    }
+
+    /**
      * In the list case the bar is reset and reloaded once per target, so the last target with a
      * config wins. With values 0.2 and 0.7 the bar ends at 0.7, while the labels follow the first
      * target.
